The load-more footer always shows the same three stock texts, one each for its normal, ready and loading looks. A screen that pages through coins or posts cannot say what the next page holds, and any text it puts on the label itself is lost at the next state change. Let each footer be given its own wording for any of these looks. The wording should show at once if that look is current, survive later state changes, and be removable so the stock text returns. A footer that asks for nothing must look and behave as it does today.

The footer's wording is fixed inside setState. Each of its three branches sets the spinner's visibility and then calls mHintView.setText with one string resource: xlistview_footer_hint_loading, xlistview_footer_hint_ready or xlistview_footer_hint_normal. Nothing in that method consults anything the owner of the footer could have supplied, so every list that uses this widget says the same thing.

There is a tempting workaround, because mHintView is a public field and a screen can call setText on it. That only holds until the next setState. Both the coin list and the user time line move their footer between STATE_LOADING and STATE_NORMAL, so a text written directly to the label disappears with the first page load. The wording has to be remembered by the footer, next to the state it belongs to.

Take a footer in STATE_NORMAL whose screen writes "Older coins" to the label. Under the present lines, setState(STATE_LOADING) replaces it with the stock loading text, and setState(STATE_NORMAL) then brings in the stock normal text, so "Older coins" is gone. With the new lines the screen calls setHint(STATE_NORMAL, "Older coins") once. The loading text still appears in between, because nothing was given for that state, and the return to STATE_NORMAL shows "Older coins" again.

I keep one nullable CharSequence per state, and null means the string resource. That makes the default free: the three fields start as null, so the setState call during construction picks the same resources as now. It also gives a plain way back, since passing null to setHint restores the stock text. An empty string is a different request from null and gives a blank label, which seems right for a list that wants only the spinner while loading.

One alternative is to pass the text along with each state change. That would push the wording into every place that calls setState, and the refreshable list drives its footer with the plain numbers 0, 1 and 2, with no idea what the screen wants to say. Storing the hints lets that code stay exactly as it is while a customised footer still shows the right words. Another alternative is a custom layout attribute, but that needs a declared attribute outside this class and does not help footers built in code.

The new method also has to take effect immediately. A footer is already in STATE_NORMAL when its constructor returns, so a screen that sets the normal hint right afterwards would otherwise see the stock text until the first load finished. For that reason I split the choice of text out of setState into updateHint, which works from mState, and have both setState and setHint call it. Calling setState(mState) from setHint would also work, but it would touch the spinner for what is purely a change of words.

With the text moved out, what remains in setState is the spinner. Today it is VISIBLE for STATE_LOADING and GONE in the other two branches, so a single conditional expresses the same rule. The comment there says that unknown values get the normal look while mState keeps the raw number. That stays true, but I reword it, since the look is now decided in two methods.

Unknown states need a consistent answer in setHint too. If setState(7) gives the normal look, then setHint(7, text) should set the normal hint, not throw or be silently dropped. The branches therefore have the same shape in both places, with the last one catching everything else. A footer sitting at 7 then shows the custom normal hint as well, because updateHint falls through to it in the same way.

One side effect is worth accepting. Setting the hint of a state that is not current still refreshes the label with the text of the current state. Normally that rewrites the same words, but if a screen had written to mHintView directly, its text would be replaced by the remembered or stock one. The next setState would do that anyway, and such a screen is probably better served by setHint. Existing screens do not call setHint, so for them nothing moves.

A test should pin down the defaults first: the three states on an untouched footer give the three resource texts, with the spinner visible only for loading. Then it should set a normal hint and check that it shows at once, that it is back after a trip through STATE_LOADING, and that null returns the resource text. Setting a ready hint while the footer is normal should leave the visible words alone until setState(STATE_READY). One case with an unknown value such as 7 should confirm that it takes the normal hint, hides the spinner and still comes back from getState as 7.

@@ -2,7 +2,8 @@
  * Builds a list footer in code: a centred horizontal row holding a small spinner and a hint label,
  * which is the only child of this layout. setState records the state and sets the spinner's
  * visibility and the hint text to match. setBottomMargin, hide and show change the layout params
- * of that inner row, not of the footer itself.
+ * of that inner row, not of the footer itself. setHint gives one state a text of the list's own
+ * in place of the one from the string resources.
  */
 package comm.cchong.Common.Widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The "load more" footer of a list: a hint to tap (STATE_NORMAL), to let go (STATE_READY), or a
- * spinner while the next page loads (STATE_LOADING).
+ * spinner while the next page loads (STATE_LOADING). Each state has a stock text, which a list
+ * can replace with {@link #setHint(int, CharSequence)}.
  */
 public class XListViewFooter extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -28,6 +30,11 @@
 	public LinearLayout mContentView;
 	public ProgressBar mProgressBar;
 	public TextView mHintView;
+
+	// The list's own hint for each state; null means the text from the string resources.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -59,6 +66,24 @@
 		// Sets the first hint text and hides the spinner; without this call the label would start
 		// empty and the spinner would show.
 		setState(STATE_NORMAL);
+	}
+
+	/**
+	 * Replaces the hint text of one state. The text is kept across state changes, and shows at
+	 * once if the footer is in that state now.
+	 *
+	 * @param state the state the text belongs to; as in setState, an unknown value means normal
+	 * @param hint  the text to show, or null to go back to the stock text
+	 */
+	public void setHint(int state, CharSequence hint) {
+		if (state == STATE_LOADING) {
+			mLoadingHint = hint;
+		} else if (state == STATE_READY) {
+			mReadyHint = hint;
+		} else {
+			mNormalHint = hint;
+		}
+		updateHint();
 	}
 
 	/**
@@ -94,17 +119,28 @@
 
 	public void setState(int state) {
 		mState = state;
-		// Any value other than LOADING or READY, including unknown ones, gets the normal look, but
-		// mState still keeps the raw value that was passed in.
-		if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_loading);
-		} else if (state == STATE_READY) {
-			mProgressBar.setVisibility(GONE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+		// Only LOADING shows the spinner. Unknown values get the normal look, here and in
+		// updateHint, but mState still keeps the raw value that was passed in.
+		mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		updateHint();
+	}
+
+	// Puts the hint of the current state on the label.
+	private void updateHint() {
+		if (mState == STATE_LOADING) {
+			showHint(mLoadingHint, R.string.xlistview_footer_hint_loading);
+		} else if (mState == STATE_READY) {
+			showHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 		} else {
-			mProgressBar.setVisibility(GONE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void showHint(CharSequence hint, int stockHintId) {
+		if (hint != null) {
+			mHintView.setText(hint);
+		} else {
+			mHintView.setText(stockHintId);
 		}
 	}
 
